The login form can only be submitted by tapping the login button. Someone who has just typed a password has to reach past or dismiss the on-screen keyboard first, and the keyboard's action key, like Enter on a hardware keyboard, never logs in. Make that key useful: on the account it should move on to the password, and on the password it should log in exactly as the button does. It must not send an incomplete form; if the account is blank, take the user there. It must not start a second login while one is under way. Button taps stay as they are.

The form has one way to submit today: the `button_login` case in `onClick`. The constructor gives the two buttons a click listener, and the class implements only `View.OnClickListener`. Nothing in `onClick` can react to a key pressed in a text field, so whatever the keyboard's action key does on the password, it does not reach `setCredentials`. The need is therefore a second route into the same login, not a different login.

The work done on a click is a fixed sequence: hand the credentials to `MainLoginActivity` with two empty trailing arguments, call `selectLoginButton`, hide the keyboard, hide the button, show the loading view. I want the keyboard route to run precisely that sequence, so I move it into a private `submitLogin` and let the click case call it. The order, the arguments and the `instanceof` check stay as they are, so a tap gives what it gives today, and a host that is not a `MainLoginActivity` still gets nothing.

The tempting shortcut is to have the key call `loginButton.performClick()`. I prefer not to, because a programmatic click does not check whether the button is enabled, and as far as I know it also plays the click sound and sends the accessibility event for a button nobody touched. A named method says what is meant, and the conditions that apply only to the keyboard can sit in a separate `submitFromKeyboard`.

Those conditions matter because the button's state protects the tap route for free. A disabled button ignores taps, and a button that is `GONE` cannot be tapped. A key press has neither protection. `submitFromKeyboard` therefore reads the same state explicitly: if the button is not `VISIBLE`, a login is already running and the key does nothing; if it is enabled, the login goes ahead. I reuse the enabled flag rather than test both texts again, since the class comment already defines it as both fields holding text, and a second copy of that rule could drift.

The running-login case is a real one. `submitLogin` hides the keyboard but does not disable the fields, so a user can tap the password again while the loading view shows and press the key once more. Without the visibility check the credentials would go to the activity twice. `showLoading`, despite its name, puts the button back and hides the loading view. `MainLoginActivity` calls it on its `loginView`, and from then on the key works again without any extra flag to reset.

When the form is incomplete, staying silent would be safe but unhelpful. If the account is empty I move the focus there, because that is the field the user has to fill. If only the password is empty, the focus is already in it, so there is nothing to move. In both cases the listener reports the key as handled, which stops the framework's usual reaction to Done, closing the keyboard, and lets the user carry on typing. The same return value applies during a running login, so a keyboard reopened at that point stays open after the key; I accept that as harmless.

Take the account "anna" and the password "pw1", with the cursor in the password. At present the Done key leads to no call of `setCredentials`; only a tap on the button does. With the new code the key arrives as `IME_ACTION_DONE`, the button is visible and enabled, and the activity receives "anna", "pw1", "" and "", the same four values a tap sends. The keyboard then closes and the loading view replaces the button.

Now take an empty account and the password "pw1". The button is disabled, so a tap does nothing today, and neither does the key as far as logging in goes. Afterwards the key still sends nothing, but the focus goes to the account. Once "anna" is typed there, the Next key moves back to the password, and Done logs in.

A hardware Enter needs separate care. For a single-line field the framework reports it to the editor action listener with `IME_NULL` and a key event, once for the press and, if that was consumed, again for the release. Acting on both would submit twice or move the focus twice. Acting on the press alone is worse than it looks: the focus would jump to the password, and the release would then land in a field that never saw the press, where the default handling can push the focus on again. So I consume the press and act on the release, which also makes a held key act just once.

The key label has to match the behaviour, so the account asks for Next and the password for Done. The layout may already set other input options, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. One thing still has to be checked in `mainlogin_login`: both fields should be single-line, since a multi-line field takes Enter as a line break and would not reach this listener through it. I leave the input types alone, because changing them from code could disturb how the password is masked.

The helper that sets the options takes a `TextView`, which suits both the plain `EditText` for the password and `EditTextAutoFit`, which is probably an `EditText` subclass given that it is typed into and has a typeface set. Implementing the listener on the view itself follows the way clicks are handled already. The comments that speak of a login click as the only trigger become untrue, so the class comment and the one on `showLoading` need rewording.

A test should pin down that Done on a complete form passes the same four arguments as a tap, and that a second Done before `showLoading` passes nothing further. It should also cover the empty account, where the focus moves and no credentials go out, and a full Enter press and release, which must submit exactly once. Next on the account should leave the focus in the password, and any action the form does not know should return false so the framework keeps its own handling.

@@ -1,19 +1,23 @@
 /*
  * Login form that inflates its layout into itself and enables the login button only when both
- * account and password hold text, rechecked through a shared watcher. A login click passes the
- * credentials to the hosting MainLoginActivity, hides the keyboard and swaps the button for a
- * loading view; showLoading swaps them back, and cancel defers to the activity.
+ * account and password hold text, rechecked through a shared watcher. A login click, or the
+ * keyboard's action key on the password, passes the credentials to the hosting MainLoginActivity,
+ * hides the keyboard and swaps the button for a loading view; showLoading swaps them back, and
+ * cancel defers to the activity. The action key on the account moves on to the password.
  */
 package com.minelor.kings_empire.activity.login;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rentevo.kingsempire.google.R;
 import com.minelor.kings_empire.activity.MainLoginActivity;
@@ -22,7 +26,7 @@
 import com.minelor.kings_empire.utils.widget.ButtonAutoFit;
 import com.minelor.kings_empire.utils.widget.EditTextAutoFit;
 
-public final class LoginView extends RelativeLayout implements View.OnClickListener {
+public final class LoginView extends RelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * These three are package-private because the static updateLoginButtonState reads them.
 	 */
@@ -60,6 +64,8 @@
 		passwordEdit.setTypeface(fontTypeface);
 		loginButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		setKeyboardAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -76,29 +82,77 @@
 	}
 	
 	/**
-	 * Puts the login button back and hides the loading view, reversing the swap done on a login
-	 * click.
+	 * Puts the login button back and hides the loading view, reversing the swap done when a login
+	 * is submitted.
 	 */
 	public void showLoading() {
 		loginButton.setVisibility(View.VISIBLE);
 		loadingView.hide();
 	}
 
+	/**
+	 * Sets the action key the keyboard offers for a field and listens for it. Only the action bits
+	 * are replaced, so other input options from the layout are kept.
+	 */
+	private void setKeyboardAction(TextView field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// An Enter key arrives without an action id, once when pressed and once when released.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			// Acting on the release only keeps the focus in one field for the whole key press.
+			return true;
+		}
+		if (v == accountEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			passwordEdit.requestFocus();
+			return true;
+		}
+		if (v == passwordEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+			submitFromKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Logs in only when the login button could be pressed too. With a blank account the focus goes
+	 * there instead.
+	 */
+	private void submitFromKeyboard() {
+		if (loginButton.getVisibility() != View.VISIBLE) {
+			// A login is already under way.
+			return;
+		}
+		if (loginButton.isEnabled()) {
+			submitLogin();
+		} else if (accountEdit.getText().toString().length() == 0) {
+			accountEdit.requestFocus();
+		}
+	}
+
+	private void submitLogin() {
+		if (context instanceof MainLoginActivity) {
+			MainLoginActivity mainLoginActivity = (MainLoginActivity) context;
+			// The credentials go to the activity with empty confirm and invite arguments.
+			mainLoginActivity.setCredentials(accountEdit.getText().toString(), passwordEdit.getText().toString(), "", "");
+			mainLoginActivity.selectLoginButton(loginButton);
+			mainLoginActivity.hideKeyboard(passwordEdit);
+			// Hiding the button keeps it from being pressed again while the loading view shows;
+			// submitFromKeyboard checks for it as well.
+			loginButton.setVisibility(View.GONE);
+			loadingView.show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_login:
-				if (context instanceof MainLoginActivity) {
-					MainLoginActivity mainLoginActivity = (MainLoginActivity) context;
-					// The credentials go to the activity with empty confirm and invite arguments.
-					mainLoginActivity.setCredentials(accountEdit.getText().toString(), passwordEdit.getText().toString(), "", "");
-					mainLoginActivity.selectLoginButton(loginButton);
-					mainLoginActivity.hideKeyboard(passwordEdit);
-					// Hiding the button keeps it from being pressed again while the loading view
-					// shows.
-					loginButton.setVisibility(View.GONE);
-					loadingView.show();
-				}
+				submitLogin();
 				break;
 			// Cancel only acts when hosted by a MainLoginActivity; otherwise the click does
 			// nothing.
